Course rows always show the title and introduction as plain text. When the list shows search results, nothing marks where the user's search text appears in each course, so matches are hard to spot. The list should be able to take the current search text and colour every match in both texts, ignoring letter case. Lists that never set search text should look exactly as they do today.

Today `onBindViewHolder` passes `getResName()` and `getResIntroduce()` straight to `setText` on `textView` and `textView2`. The adapter knows its `type`, and `IS_SEARCH_COURSE` exists for search use, but it has no idea what the user searched for. So it cannot emphasise anything. The search screen builds this adapter and would only need to hand over its query for each row to show where the match is.

I plan to keep an optional keyword and a highlight colour on the adapter, with public setters, and to build the bound text through one private helper that returns a `CharSequence`. The keyword starts as null, which keeps the current plain-text behaviour, so the course fragment that creates the adapter with type 0 is unaffected. I considered tying highlighting to `type == IS_SEARCH_COURSE`, the same way sizing depends on it, but I won't. Type decides layout, and it is fixed in the holder constructor. A keyword changes with every query and has to take effect on the next bind. Keeping the two apart also lets any caller use highlighting, whatever the type. The keyword setter calls `notifyDataSetChanged()`, so rows already on screen are rebound. The default colour is `Color.RED`, and a second setter lets the screen choose its own.

For matching I'll walk the text and use `String.regionMatches(true, …)`. The other option is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. Span indices would then point past the end of the original text and `setSpan` would throw. `regionMatches` compares in place, so every index stays valid for the original string. After a match the scan moves past it, so matches do not overlap. With "aaa" and keyword "aa" there is one span, over 0–2, and the scan then stops because only one character is left. A null or empty title, or a null or empty keyword, returns the input unchanged. `setText(null)` and plain strings therefore behave as they do now.

As an example, take the title "Java 入门" with keyword "java". The current code shows it all in the default colour. The new code wraps characters 0–4 in a `ForegroundColorSpan`. An introduction "学 java，用 JAVA" gets two spans, over 2–6 and 9–13. With the keyword cleared, both texts come back as the same plain strings as before. The new code needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android SDK the file already uses.

A test should check four things. There should be no spans when the keyword is null or empty. Matching should ignore case. Repeated matches should all be coloured and never overlap. A keyword longer than the text should produce no spans and no exception. Tap handling, image loading and sizing stay as they are.

@@ -8,6 +8,11 @@
 package com.dalritec.jkb.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,14 +46,49 @@
         this.type=type;
     }
 
+    /**
+     * Keyword coloured in titles and introductions; null or empty shows plain text.
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+    }
+
+    /**
+     * Colours every case-insensitive match of the keyword, without overlapping matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Corner radius 10 is passed to the loader, with ic_banner_ph shown while loading and on
         // error.
         ILFactory.getLoader().loadCorner(data.get(position).getMainUrl(), holder.imageView, 10, new ILoader.Options(R.mipmap.ic_banner_ph, R.mipmap.ic_banner_ph).scaleType(ImageView.ScaleType.CENTER_CROP));
 
-        holder.textView.setText(data.get(position).getResName());
-        holder.textView2.setText(data.get(position).getResIntroduce());
+        holder.textView.setText(highlightKeyword(data.get(position).getResName()));
+        holder.textView2.setText(highlightKeyword(data.get(position).getResIntroduce()));
         holder.itemView.setOnClickListener(v->{
             // The callback comes from SimpleRecAdapter, and taps are ignored while it is null.
             if (getRecItemClick()!=null){
